Picking photos in the image grid feels heavy. Whenever an item's selection number or selected state changes, the only way to show it is to rebind the whole cell. Rebinding reloads the thumbnail and re-creates both click listeners, so the picture can flicker each time a box is ticked. The same happens when the full-choice limit is reached and every box has to be hidden or shown again. The grid should be able to refresh only the select box and number of one item, or of all items, and leave the thumbnails alone.

Today `convert(BaseViewHolder, ImageInfo)` is the only binding path. Every bind first calls `GlideUtil.loadCircularImage(item.getPath(), image)`. It then works out the select box: hidden in single-choice mode, hidden for items whose number is 0 when `fullChoice` is on, otherwise visible with `setSelected(item.isSelector())` and the number text. It also attaches new listeners to `image` and, in multi-choice mode, to `ll_selector`. Only the box and the number depend on selection. The thumbnail path and the listeners do not, because they capture the `ImageInfo` object itself.

So a selection change forces a full rebind for nothing. The picker toggles `fullChoice` depending on whether the chosen list has reached `MAX_MULTIPLE`. Every such toggle changes the box visibility on every unselected item. Pushing that to the grid means rebinding every cell and issuing a Glide load for every thumbnail on screen. A single tap that moves an item from number 0 to number 1 costs the same: a full rebind and a new image load for that cell, just to change a digit and a selected state.

The adapter is a BaseQuickAdapter from the 3.x line. That library already has partial binding. When a RecyclerView change is notified with a payload, the adapter calls the three-argument `convert(holder, item, payloads)` instead of the full one. I want to use that and not build a separate mechanism. I will define one public payload constant so that a selection-only refresh is easy to recognise. I will also add two public helpers that send it: one for a single `ImageInfo`, and one for the whole data range.

To keep the two binding paths from drifting apart, I will move the select-box logic out of `convert` into a private `bindSelector(helper, item)`. The full `convert` loads the image, calls `bindSelector`, and in multi-choice mode attaches the box listener. It then attaches the image listener exactly as before. The payload `convert` calls only `bindSelector`. The rules for the box live in one place, and the box cannot look different depending on which path bound it.

I considered skipping payloads and caching the last bound path on the view, so that a full rebind could skip the Glide call when the path has not changed. That only fixes the image half. The listeners are still rebuilt, and the adapter has to track view state behind the library's back. Payloads are the RecyclerView way to say "only this part changed", and the library already routes them. So the fix stays small and follows the framework.

The payload override must be careful about what it treats as a selection-only refresh. RecyclerView can merge several payloads for the same position into one list. Something else could also call `notifyItemChanged(position, otherPayload)`. So I check every payload. Only if all of them equal the selection constant do I do the light rebind. If any other payload is present, I fall back to the full `convert`. If the list is somehow empty, I also do a full bind, which is what an unqualified change means.

The single-item helper looks up the data index with `getItemPosition(item)`. The image click handler already uses that method, and it gives the index within the data list. If the item is not in the list, the result is negative and the helper does nothing. Otherwise it adds `getHeaderLayoutCount()` to get the adapter position, so a header view, if one is ever added, does not shift the refresh onto the wrong cell. The whole-range helper does the same with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ...)` and returns early on an empty list. That range is the one to call after `setFullChoice` flips, because every unselected item's visibility depends on it.

The logic inside `bindSelector` is the current logic moved as it is. In single-choice mode the box is set to `GONE` and nothing else is touched; this time it is an early return instead of an if/else. In multi-choice mode, visibility follows `fullChoice && item.getNumber() == 0`, the selected state follows `isSelector()`, and the number text is empty for 0 and the decimal number otherwise. The explanatory comment about number 0 versus number 3 moves with it, so it stays true. The `tv_number` lookup moves into `bindSelector`, which is its only user. The box listener stays in the full `convert`, still only when `singleChoice` is false, as today.

Two examples. Take a multi-choice grid with `fullChoice` false, and an item whose number goes from 0 to 2 with `isSelector()` now true. Today a caller that wants to show this has to rebind the cell. That reloads the image, sets the box visible and selected, shows "2", and replaces both listeners. With the new helper called for that item, only `bindSelector` runs: the box becomes visible and selected and the text becomes "2". The `ImageView` is not touched.

Second example: the chosen list reaches the limit, so `setFullChoice(true)` is called and then the range helper. Every item with number 0 gets its box set to `GONE`. Numbered items keep a visible box with their digit. No thumbnail is reloaded anywhere.

Nothing existing changes for callers. The constructor, both flag getters and setters, the listener interface and its two methods keep their signatures. A plain full bind still produces the same views and listeners as before. The new helpers are extra entry points. Code that keeps calling `notifyDataSetChanged` or `notifyItemChanged` without a payload behaves exactly as it does now; it just misses the cheaper path until it switches over. I will leave the setters alone and not have them send notifications automatically. A setter that triggers a refresh could surprise a caller that sets the flag during layout or before the adapter is attached.

A test should pin down a few behaviours. A selection payload leaves the image untouched but updates visibility, selected state and number text. A mixed payload list falls back to a full bind. The single-item helper ignores items that are not in the data. The range helper covers exactly the data positions, offset by any header. In single-choice mode the box must stay `GONE` whichever path binds it.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ImagesSelectorAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
+    /**
+     * 局部刷新标记:只刷新选择框和数字,不重新加载图片
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     OnClickListener onClickListener;
 
 
@@ -62,28 +67,35 @@
         super(R.layout.item_selector_images, inputList);
     }
 
+    /**
+     * 只刷新某张图片的选择框和数字,不重新加载图片
+     */
+    public void notifySelectionChanged(ImageInfo item) {
+        int position = getItemPosition(item);
+        if (position < 0)
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 只刷新全部图片的选择框和数字,用于切换fullChoice或重新编号之后
+     */
+    public void notifySelectionChanged() {
+        if (getData().isEmpty())
+            return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageInfo item) {
         ImageView image = helper.getView(R.id.image); //item图片
         LinearLayout ll_selector = helper.getView(R.id.ll_selector); //选择图框
-        TextView tv_number = helper.getView(R.id.tv_number); //图片数字show
 
         GlideUtil.loadCircularImage(item.getPath(), image);
 
-        // In multi-choice mode a number of 0 means unselected and shows a blank badge, while
-        // number 3 shows "3". The box's selected state follows isSelector() on its own, apart from
-        // the number.
-        if (singleChoice)
-            //单选模式
-            ll_selector.setVisibility(View.GONE);
-        else {
-            //多选择模式
-            //未被选状态，隐藏选择条框，
-            if (fullChoice && item.getNumber() ==0)
-                ll_selector.setVisibility(View.GONE);
-            else ll_selector.setVisibility(View.VISIBLE);
-            ll_selector.setSelected(item.isSelector());
+        bindSelector(helper, item);
 
+        if (!singleChoice) {
             //图片选择监听
             ll_selector.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,10 +103,6 @@
                     onClickListener.selector(item);
                 }
             });
-            //显示图片被选择的选项
-            if (item.getNumber() == 0)
-                tv_number.setText("");
-            else tv_number.setText("" + item.getNumber());
         }
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,51 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ImageInfo item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                //未知的刷新标记,完整绑定
+                convert(helper, item);
+                return;
+            }
+        }
+        //选择状态变化只更新选择框,避免重新加载图片造成闪烁
+        bindSelector(helper, item);
+    }
+
+    /**
+     * 根据单选/多选模式以及图片的数字和选择状态刷新选择框
+     */
+    private void bindSelector(BaseViewHolder helper, ImageInfo item) {
+        LinearLayout ll_selector = helper.getView(R.id.ll_selector); //选择图框
+        TextView tv_number = helper.getView(R.id.tv_number); //图片数字show
+
+        // In multi-choice mode a number of 0 means unselected and shows a blank badge, while
+        // number 3 shows "3". The box's selected state follows isSelector() on its own, apart from
+        // the number.
+        if (singleChoice) {
+            //单选模式
+            ll_selector.setVisibility(View.GONE);
+            return;
+        }
+        //多选择模式
+        //未被选状态，隐藏选择条框，
+        if (fullChoice && item.getNumber() ==0)
+            ll_selector.setVisibility(View.GONE);
+        else ll_selector.setVisibility(View.VISIBLE);
+        ll_selector.setSelected(item.isSelector());
+
+        //显示图片被选择的选项
+        if (item.getNumber() == 0)
+            tv_number.setText("");
+        else tv_number.setText("" + item.getNumber());
+    }
+
     public interface OnClickListener {
         void selector(ImageInfo imageInfo);
 
